The code that empties the four PIN dots is written out twice: once in the delete button's handler and once in the mismatch branch of the passcode check. Both copies must keep doing exactly what the digit handlers treat as an empty slot, so a later change to one can quietly break the other. Clearing should live in one place, and current behaviour should not change.

Today there are two places that set the dot drawables back to null. The delete button's listener does it inside a try block that only prints a stack trace on failure. The else branch of verifyPasscode does it with no try, just before showErrorFeedback. The four setImageDrawable(null) calls are the same in both places. Their meaning comes from the digit handlers: a dot whose getDrawable() is null is the next free slot. The comment in the delete handler says so, and the mismatch branch depends on the same rule without saying it. If one copy ever changes, for example to an empty-dot drawable instead of null, the other copy would leave the keypad stuck.

I want one private helper that empties all four dots, with a doc comment that states the null-means-free rule, and both places calling it. The ten digit listeners are the larger duplication in this class and should eventually go through a single digit routine. That is a much bigger change across all ten handlers, so I keep it separate. This step only touches the clearing, which is small and self-contained.

I keep the try/catch in the delete handler, around the helper call, and do not move it into the helper. If the catch moved inside, the mismatch path in verifyPasscode, which currently lets exceptions propagate, would start swallowing them. That would be a behaviour change a pure refactor must not make. The existing comment that a failure while clearing is only logged stays true for the delete button. The mismatch comment still holds as well: only the dots are cleared, and AppData.enteredPasscode is left alone. I reword the delete handler's comment so it refers to the helper instead of describing the nulling as done inline.

Take an example: the stored "passcode" is "5678" and the user types 1, 2, 3, 4. Today the fourth press makes AppData.enteredPasscode "1234", verifyPasscode finds no match, and all four drawables become null. The layout then shakes and the phone vibrates. The next press of 9 fills the first dot and sets the string to "9". With the helper the result is the same: the dots are null, the string stays "1234" until that press replaces it with "9". Another case is pressing delete after two digits, "12". Both before and after, all four dots are emptied and the string stays "12" until the next first-slot assignment overwrites it.

A test worth having drives a wrong four-digit code and checks that all four dot views report a null drawable afterwards. It should also press delete after a partial entry and check that the next digit lands in the first dot. That pins the shared rule both callers now depend on. Existing callers are unaffected: NewPasswordActivity still starts this activity the same way, and onBackPressed, which the security test calls, is untouched.

@@ -329,13 +329,10 @@
             @Override
             public void onClick(View v) {
 
-                // Setting each drawable to null is exactly what the digit handlers test for an
-                // empty slot, so entry restarts at the first dot.
+                // clearDots nulls each drawable, which is exactly what the digit handlers test for
+                // an empty slot, so entry restarts at the first dot.
                 try {
-                    firstDot.setImageDrawable(null);
-                    secondDot.setImageDrawable(null);
-                    thirdDot.setImageDrawable(null);
-                    fourthDot.setImageDrawable(null);
+                    clearDots();
                 } catch (Exception e) {
                     // A failure while clearing is only logged, so some dots may stay filled.
                     e.printStackTrace();
@@ -384,12 +381,20 @@
 
             // Only the dots are cleared; AppData.enteredPasscode keeps the wrong code until the
             // next digit's first-slot assignment replaces it.
-            firstDot.setImageDrawable(null);
-            secondDot.setImageDrawable(null);
-            thirdDot.setImageDrawable(null);
-            fourthDot.setImageDrawable(null);
+            clearDots();
             showErrorFeedback();
         }
+    }
+
+    /**
+     * Empties all four dot views. The digit handlers treat a null drawable as a free slot, so this
+     * restarts entry at the first dot; AppData.enteredPasscode is not touched.
+     */
+    private void clearDots() {
+        firstDot.setImageDrawable(null);
+        secondDot.setImageDrawable(null);
+        thirdDot.setImageDrawable(null);
+        fourthDot.setImageDrawable(null);
     }
 
     /**
